Code that loads saved physics data can only learn whether a stored type name is restorable by calling deserializeType and checking for null. That call also parses the JSON, and a null result cannot distinguish an unknown type name from a value that parsed to nothing. The names deserializeType accepts are also a hand-written chain kept apart from the Type enum, so the enum cannot say which kinds are restorable. Callers need a cheap check on a stored name and on a live controller's kind. Restoring must behave exactly as it does today.

Today deserializeType is a chain of string comparisons. "Staticbody", "Rigidbody", "AreaTrigger" and "ForceField" each map to their class and are parsed with the Gson builder from Core.classExporter. Anything else falls through to return null. The Type enum sits near the top of the same class and lists the same kinds plus Disabled and TerrainStaticbody, but nothing ties the two together. The comment on the enum already admits that TerrainStaticbody has no branch. The only way to ask whether a name can be restored is to run the whole parse and look at the result.

That is awkward in two ways. A loader that only wants to know whether a stored entry is usable has to pay for a JSON parse. A null coming back is also ambiguous, because Gson returns null for a null value string as well as for an unrecognised type name. A caller cannot tell "I don't know this kind" from "the data was empty". There is also no answer for a live controller, for example before deciding whether saving it makes sense.

I want the knowledge of which class restores which kind to live on the Type constants. Each constant carries the concrete class that deserializeType builds, or null when there is none, which is the case for Disabled and TerrainStaticbody. The enum can then answer whether a constant is restorable and resolve a stored name back to a constant. deserializeType becomes a lookup followed by one fromJson call. A static check on a name and an instance check on a controller both use the same lookup, so the answers cannot drift from what deserializeType actually does.

I considered keeping the if-chain and writing the check as a second copy of the same four comparisons. That is the drift problem again in miniature. A Map keyed by name would also work, but the enum already is the list of kinds, and putting the class on it keeps everything in one declaration.

The lookup has to match the current behaviour exactly. The old code uses "X".equals(type), which is case-sensitive and false for null. The name lookup therefore compares with equals against each constant's name() and returns null for null or unknown input. "rigidbody" in lower case keeps failing, as it does now. "Disabled" resolves to a constant but is not restorable, so deserializeType still returns null for it. The Gson builder is still fetched before any decision is made, so the order of that call does not change. The enum keeps its constants, names and order. Its serialised form and ordinals stay the same, and comparisons such as getType() == PhysicsController.Type.Rigidbody elsewhere keep working.

One Java detail to settle: inside the enum, a constant named Rigidbody sits next to the class literal Rigidbody.class. The class-literal grammar takes a type name, so this resolves to the class in the same package, not the constant. Writing a class literal in an enum constant's arguments does not initialise the subclass, so there is no initialisation cycle. fromJson with a Class<? extends PhysicsController> already returns a PhysicsController, so the casts go away. Callers that cast the result keep compiling. The comments on the enum, on deserializeType and at the top of the class need rewording so they describe the table rather than branches.

Two examples. Under the present lines, deserializeType("Rigidbody", "{}") gives a Rigidbody parsed from "{}". deserializeType("TerrainStaticbody", "{}") gives null, and there is no cheaper way to learn that. Under the new lines the first call still gives a Rigidbody, and the second still gives null. The name check now returns true for "Rigidbody" and false for "TerrainStaticbody", "Disabled", "rigidbody" and null, all without touching Gson. A plain PhysicsController reports Disabled and so reports itself as not restorable.

A test should pin each enum constant to its class, including the null for Disabled and TerrainStaticbody. It should check that the name check and deserializeType agree for every constant name, plus null and a wrong-case name. It should also confirm that each of the four restorable names still yields an instance of its concrete class.

@@ -3,7 +3,8 @@
  * empty, queries return false or null, and getType reports Disabled, so ObjectPhysics can call any
  * hook without knowing the concrete kind. update and disabledUpdate record the current game
  * object, and turnGarbage clears it. deserializeType turns a type name written by
- * ObjectPhysics.getTypeName back into the matching concrete class through Gson.
+ * ObjectPhysics.getTypeName back into the matching concrete class through Gson, using the class
+ * each Type constant carries; canDeserialize answers the same question without parsing anything.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -40,15 +41,33 @@
     public transient GameObject gameObject;
 
     /**
-     * TerrainStaticbody has no branch in ObjectPhysics.getTypeName or deserializeType.
+     * Each constant carries the class deserializeType builds for its name, or null when the kind
+     * cannot be restored. TerrainStaticbody has no class here and no branch in
+     * ObjectPhysics.getTypeName.
      */
     public enum Type{
-        Disabled,
-        Rigidbody,
-        AreaTrigger,
-        ForceField,
-        Staticbody,
-        TerrainStaticbody
+        Disabled(null),
+        Rigidbody(Rigidbody.class),
+        AreaTrigger(AreaTrigger.class),
+        ForceField(ForceField.class),
+        Staticbody(Staticbody.class),
+        TerrainStaticbody(null);
+
+        private final Class<? extends PhysicsController> controllerClass;
+
+        Type(Class<? extends PhysicsController> controllerClass){
+            this.controllerClass = controllerClass;
+        }
+
+        public boolean isDeserializable(){ return controllerClass != null; }
+
+        /**
+         * Case-sensitive lookup by constant name; returns null for null or unknown names.
+         */
+        public static Type fromName(String name){
+            for (Type t : values()) if (t.name().equals(name)) return t;
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -135,6 +154,11 @@
      */
     public Type getType(){  return Type.Disabled;   }
 
+    /**
+     * True when deserializeType can rebuild a controller of this kind.
+     */
+    public boolean isDeserializable(){  return getType().isDeserializable();   }
+
     public PhysicsEntity toJAVARuntime() {
         // Builds the wrapper once and returns the cached instance after that.
         if (run == null) return this.run = new PhysicsEntity(this);
@@ -143,17 +167,23 @@
 
     /**
      * Maps the names "Staticbody", "Rigidbody", "AreaTrigger" and "ForceField" to their classes
-     * and parses value as that class. Any other name, including "Disabled" or null, returns null.
+     * through Type and parses value as that class. Any other name, including "Disabled" or null,
+     * returns null.
      */
     public static PhysicsController deserializeType(String type, String value){
 
         Gson gson = Core.classExporter.getBuilder();
-        if ("Staticbody".equals(type)) return (Staticbody) gson.fromJson(value, Staticbody.class);
-        else if ("Rigidbody".equals(type)) return (Rigidbody) gson.fromJson(value, Rigidbody.class);
-        else if ("AreaTrigger".equals(type)) return (AreaTrigger) gson.fromJson(value, AreaTrigger.class);
-        else if ("ForceField".equals(type)) return (ForceField) gson.fromJson(value, ForceField.class);
+        if (!canDeserialize(type)) return null;
 
-        return null;
+        return gson.fromJson(value, Type.fromName(type).controllerClass);
+    }
+
+    /**
+     * True when deserializeType accepts this type name; nothing is parsed.
+     */
+    public static boolean canDeserialize(String type){
+        Type t = Type.fromName(type);
+        return t != null && t.isDeserializable();
     }
 
     /**
